The app-open ad fills both the background slot and the interstitial fallback, so it can appear again right after the user dismisses one. Nothing limits how often it is shown. Successive app-open displays should be at least 30 seconds apart. A ready ad stays loaded for a later request.

Today `showAdIfReady` has only three checks: `appOpenAd` is not null, the SDK is initialized and `appOpenAd.isReady()`. When all pass, it calls `showAd` and sets `isShowing`. `onAdHidden` reloads straight away, and a fresh ad often arrives within seconds. After that, any `show` call displays it again. The same object serves both slots, so a resume from the background followed by a fallback interstitial can show two full-screen app-open ads nearly back to back. Nothing in the class remembers when it last displayed.

I want a fixed minimum gap between displays, kept inside this class. The throttle then covers every path into `show`, whichever slot asks. I don't want to add a check to each caller. I take the timestamp at the moment `showAd` is requested, right where `isShowing` becomes true, because that is the point this class controls. I use `System.nanoTime()` because it is monotonic and needs no new import. A separate `hasShown` flag covers the very first display, since a nanoTime value cannot act as a "never" sentinel. `TimeUnit` is already imported for the backoff and converts the interval.

Skipping a display must not throw away the loaded ad. The cooldown check therefore sits inside the ready branch and returns before `showAd`. That leaves `isShowing` false and keeps the ad cached. The not-ready branch still starts a load, as it does now. `super.show(placement)` still runs before `showAdIfReady`, so whatever it records, probably the location, is unchanged. A test should cover four cases: the first show always displays, a second show inside the window is refused with `isShowing` still false, a show after the window displays, and a not-ready ad still triggers a load during the cooldown.

Here is an example. An ad shows at 0 s, is hidden at 10 s, and a reloaded ad is ready by 20 s. A `show` at 20 s currently displays it at once. With the cooldown the gap is 20 s, under 30 s, so it is logged and skipped. A `show` at 45 s has a gap of 45 s and displays normally.

@@ -29,6 +29,11 @@
 
     private final MaxAppOpenAd appOpenAd;
     int retryAttempt = 0;
+    // Minimum gap between two displays, so the background slot and the interstitial fallback
+    // cannot show app-open ads back to back.
+    private static final long MIN_SHOW_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos( 30 );
+    private long lastShowNanos;
+    private boolean hasShown = false;
     private AppActivity context;
     private final String TAG = "===OpenAd:";
 
@@ -131,10 +136,20 @@
 
         if ( appOpenAd.isReady() )
         {
+            long now = System.nanoTime();
+            if ( hasShown && now - lastShowNanos < MIN_SHOW_INTERVAL_NANOS )
+            {
+                // Shown too recently; keep the loaded ad for a later show.
+                Log.d(TAG, "showAdIfReady: skipped, last show was "
+                        + TimeUnit.NANOSECONDS.toMillis( now - lastShowNanos ) + " ms ago");
+                return;
+            }
             // The inherited location value is passed to MAX as the placement string.
             appOpenAd.showAd( String.valueOf( location ) );
             // Set right after the show request and cleared in onAdHidden or onAdDisplayFailed.
             isShowing = true;
+            lastShowNanos = now;
+            hasShown = true;
         }
         else
         {
